Reply rows in the comment detail screen react only to a tap, which goes to the shared comment callback. A long press on a reply does nothing, so the screen hosting the list has no way to offer per-reply actions such as copying the text or removing one's own reply. Hosts that want this should be able to receive long presses on reply rows: the reply that was pressed, its row, and its position in the list. Rows recycled for other replies must report the reply they show now. Hosts that never ask for long presses must see no change.

Today the binder wires up one interaction per row. The `ViewHolder` constructor installs a single `View.OnClickListener` on `itemView`. When tapped, it forwards the holder's `comment` field to `callback.onCommentClick`. `onBindViewHolder` refreshes that field on every bind, so a recycled row always reports the reply it currently displays. Nothing else is attached to the row. A long press therefore falls through to default view behaviour, and because the row was never made long-clickable, that means nothing happens at all.

The gap is that the host has no hook for secondary actions on a reply. The natural place for one is the row itself, the same target as the tap. I can't extend `ICommentCallback`, because that interface lives elsewhere, other classes probably implement it, and adding a method would break them. The comment detail activity passes itself as that callback, so I don't want to disturb it either. Instead the binder gets its own small listener type, nested in the class and set through a setter. Existing construction with only a callback stays exactly as it is. A host opts in by calling `setOnCommentLongClickListener`.

The listener receives the pressed view, the reply, and the adapter position. The view lets the host anchor a popup menu. The reply is the data to act on. The position lets the host remove or refresh that row without searching the list. It returns a boolean, like Android's own `OnLongClickListener`, so the host decides whether the press is consumed.

I follow the pattern the tap already uses: install the listener once in the `ViewHolder` constructor and read the holder's `comment` at press time. Creating a new listener in every `onBindViewHolder` call would also work. But it allocates on each bind and splits the row's wiring across two places, while the existing design is already correct for recycling. The position is read at press time with `getAdapterPosition()` for the same reason: a position captured at bind time goes stale as items are inserted or removed above the row. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the handler returns false and does not call the host with a meaningless index.

There is a side effect to handle. Android's `setOnLongClickListener` turns on long-clickability as it installs the listener. If I stopped there, every reply row would become long-clickable even for hosts that never set a listener. The press would be swallowed with the usual long-press feedback, though the handler returns false when no listener is present. So `onBindViewHolder` sets `itemView.setLongClickable(longClickListener != null)` each time it binds. A host that never opts in gets rows that are not long-clickable, which matches today's behaviour. That is what the comment detail activity keeps seeing, since it only uses the one-argument constructor.

The consequence is that the setter takes effect for rows bound after it is called. Rows already on screen keep their long-clickability until they are rebound. The handler itself still reads the field at press time, so clearing the listener makes presses unconsumed immediately. I document this on the setter rather than track live holders; hosts will normally set the listener right after construction, before registering the binder. The header comment of the file says only taps are routed and that "the one click listener" reads the bound comment. Both statements become incomplete, so I rewrite them to cover long presses and the listener pair.

Two examples. Take a host that only passes a callback, as the detail activity does. Under the present lines, a long press on a reply row does nothing and the row is not long-clickable. Under the new lines, `longClickListener` is null, so bind sets long-clickable to false and the outcome is the same. Now take a host that sets a listener returning true. A row is created for reply A at position 0, then scrolled away and rebound to reply B, which now sits at adapter position 5. Under the present lines, a long press on that row does nothing. Under the new lines, bind stored B in `comment` and made the row long-clickable. The press calls `onCommentLongClick(row, B, 5)`, and the true result consumes it. A tap on the same row still reaches `callback.onCommentClick(B)` as before.

The remaining edge cases are small. `comment` is always assigned before a row can be shown, so the listener never sees null from a displayed row. `CommentView` may set its own listeners on child views through `setCallback`. Long presses landing on those children are not affected here, because only `itemView` gets the new listener. No import is needed: `View` and `RecyclerView` are already imported.

A test should pin down three things. First, without a listener, bound rows report `isLongClickable()` as false and `performLongClick()` returns false. Second, with a listener, the row is long-clickable and the listener receives the reply and position of the most recent bind after a rebind. Third, the listener's return value is what `performLongClick()` returns, and the tap path still delivers the same reply to `ICommentCallback`.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply (CommentBean.CommentData) into the CommentView of item_comment, with likes hidden
- * and no nested replies. Taps on the whole row go to the ICommentCallback given at construction.
- * The holder keeps the comment bound most recently, so the one click listener set when the row is
- * created reports whichever comment the recycled row shows now.
+ * and no nested replies. Taps on the whole row go to the ICommentCallback given at construction;
+ * long presses go to the OnCommentLongClickListener set with setOnCommentLongClickListener, if any.
+ * The holder keeps the comment bound most recently, so the listeners set once when the row is
+ * created report whichever comment the recycled row shows now.
  */
 package com.netease.game.gameacademy.base.comment;
 
@@ -27,8 +28,34 @@
      */
     private ICommentCallback callback;
 
+    /**
+     * Receives long presses on a reply row, for actions such as copying or deleting the reply.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param view the row that was pressed
+         * @param comment the reply the row shows
+         * @param position the row's adapter position
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(View view, CommentBean.CommentData comment, int position);
+    }
+
+    /**
+     * May be null; rows are then not long-clickable.
+     */
+    private OnCommentLongClickListener longClickListener;
+
     public ChildCommentViewBinder(ICommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who receives long presses on reply rows. Rows bound after this call are long-clickable
+     * only when the listener is non-null; pass null to turn long presses off.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -38,6 +65,9 @@
         // The row's click listener is installed once, in the constructor, and reads this field.
         // Updating it here keeps clicks on recycled rows aligned with the displayed comment.
         viewHolder.comment = commentData;
+        // Only rows that have somewhere to report a long press accept one, so rows that would
+        // ignore it give no long-press feedback.
+        viewHolder.itemView.setLongClickable(longClickListener != null);
         CommentView commentView = viewHolder.binding.commentView;
         commentView.setCallback(callback);
         commentView.setLikeVisible(false);
@@ -73,6 +103,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row is leaving the adapter, the press is not consumed.
+                    int position = getAdapterPosition();
+                    if(longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onCommentLongClick(v, comment, position);
+                }
+            });
         }
     }
 }
